When the stock-warning screen opens without a connection, it shows a toast and makes no request. The list then stays empty even after the network returns, until the user thinks to pull to refresh. Please have the screen fetch its first page by itself, with the usual spinner, as soon as the connection is back. This should happen only while that first load is still owed: a manual refresh made online settles it, and leaving the screen cancels it. Opening the screen online, the offline toast and manual refreshing should behave as they do today.

The first load in initData has two outcomes. If NetUtils.isConnected says the device is online, the spinner goes up, page is set to 1 and the presenter is asked for that page with organId. If it says the device is offline, the user gets a toast and nothing else happens. The comment above the check says so plainly: the list stays empty until a refresh.

The cause is that the connection is tested exactly once, at the moment the screen is set up, and the answer is never revisited. Somebody who opens the screen in a lift or a storeroom with poor signal sees the toast disappear and is left with an empty screen. That is awkward for a list of warnings, because an empty list can be read as good news. The screen should remember that it still owes a first load and perform it when it can.

A concrete case shows the gap. Say organId is "17" and the device is offline at opening. Today the toast appears, getYJList is not called, and page keeps its initial value of 1. Ten seconds later the network returns and these lines do nothing at all. With the new behaviour the same opening shows the same toast, then registers for connectivity changes. When the network returns, the screen shows the spinner and calls getYJList("1", "17") once.

The second case is the one that must not change. With the device online at opening, the present lines call showProgress, set page to 1 and call getYJList("1", "17"). I move those three statements into a small private method, loadFirstPage, so that the immediate load and the deferred one cannot drift apart. The online path calls it directly and never registers anything, so the calls and their order are the same as now.

To notice the connection coming back I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code and only after an offline start. The alternative is a timer that repeats the isConnected check, in the style of the postDelayed call used for refreshing. That wakes the device for nothing while offline and still reacts late. A NetworkCallback is the more modern interface, but it reports on a background thread and ties the code to a minimum platform level I would have to check. The broadcast arrives on the main thread, where touching the spinner and the presenter is safe, and it still reaches receivers registered at run time, although the constant is deprecated.

That broadcast is sticky, so the system delivers the current state soon after registration. An offline start therefore normally gets one call while there is still no connection. The receiver asks NetUtils.isConnected again and does nothing when the answer is no, so this early call is harmless. It is also useful: if the network returns between the first check and the registration, the early delivery finds it connected and loads at once. Using the same helper as the rest of the screen also keeps one definition of what connected means.

The receiver field doubles as the state. It is non-null exactly while a first load is owed, which avoids a separate flag that could disagree with it. stopWaitingForNetwork unregisters and clears the field, and it does nothing when the field is already null, so every place that settles the load can call it without asking first. The receiver calls it before loading, so a burst of connectivity broadcasts, for instance when moving from mobile data to wifi, produces one request and not several.

A manual refresh has to count as settling the debt too. Suppose the network is back and the user's pull reaches the connected branch of onRefresh before the broadcast is handled. Without extra care, page 1 would be requested there and then again by the receiver, this time with a spinner over rows already on screen. So that branch stops the waiting before it sends its own request. The offline branch leaves the receiver alone, because a pull that only yields the toast has loaded nothing and the first load is still owed.

There is a small overlap left. The refresh request starts 500 ms after the pull, so the receiver can fire within that window and both will ask for page 1. I accept that: both requests carry the same page and organId, and the file's own description says page decides whether rows are replaced or appended, so the second answer should replace the first and not duplicate it. Load-more does not need the same treatment, since it is not offered while the rows do not fill the screen, and an empty list certainly does not.

Leaving the screen is the other edge. A receiver still registered when the activity is destroyed is reported as a leak, and a late broadcast could try to show a spinner on a dead window. I override onDestroy and stop waiting before calling super, since the base class probably releases the presenter there. Keeping the receiver until destruction, and not just until the screen is hidden, means the list can already be filled when the user comes back from switching wifi on in the settings.

Nothing changes for whoever opens the screen. OperationStateActivity starts it by class alone, with no extras, and that remains enough. The broadcast relies on the network-state permission, which the manifest probably declares already because NetUtils.isConnected would need it, but that should be checked. Two comments need attention: the one over the first check becomes false and is rewritten, and the description at the top of the file gains a sentence on the offline start.

Tests should pin down the offline start above all: no request while disconnected, then exactly one request for page "1" once the connection is reported, and none on a further broadcast. A second test should refresh manually after the network returns and check that a later broadcast adds no request. A third should destroy the activity while it is waiting and check that no receiver stays registered. The online start deserves a check as well, with one immediate request and no registration.

@@ -4,9 +4,16 @@
  * load-more increments it before requesting, and getYJListSuccess uses it to decide whether to
  * replace or append rows. An empty result shows the rl_que_sheng_ye placeholder, and tapping the
  * placeholder hides it and starts a refresh.
+ * When the screen opens offline, the first load stays owed: it runs by itself once the connection
+ * is back, unless a manual refresh made online has settled it or the screen is destroyed first.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
      */
     private int page = 1;
     private String organId = "";
+    /**
+     * Listens for the connection after an offline start. Non-null only while the first load is
+     * still owed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
 
@@ -71,14 +83,13 @@
         mRvList.setLayoutManager(layoutManager);
         mKcyjAdapter = new KcyjAdapter(this);
         mRvList.setAdapter(mKcyjAdapter);
-        // When offline, the first load only shows a toast and the list stays empty until a
-        // refresh.
+        // When offline, the first load shows a toast and is made up for as soon as the
+        // connection is back.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            waitForNetwork();
         } else {
-            showProgress();
-            page = 1;
-            presenter.getYJList("" + page, organId);
+            loadFirstPage();
         }
 
         // Load-more is not offered while the rows do not fill the screen.
@@ -96,6 +107,8 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishRefresh();
                         } else {
+                            // This request takes the place of a first load that is still owed.
+                            stopWaitingForNetwork();
                             page = 1;
                             presenter.getYJList("" + page, organId);
                         }
@@ -180,4 +193,47 @@
 
         return R.layout.activity_kcyj;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 with the spinner showing.
+     */
+    private void loadFirstPage() {
+        showProgress();
+        page = 1;
+        presenter.getYJList("" + page, organId);
+    }
+
+    /**
+     * Runs the first load once the connection is back.
+     */
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is also delivered right after registration, so this can be
+                // reached while the device is still offline.
+                if (NetUtils.isConnected(getTargetActivity())) {
+                    stopWaitingForNetwork();
+                    loadFirstPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no first load is owed.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
